The titles popup states the same layout rules more than once. Both column headers spell out the same label style and the same "half of the spare width" sum. In each list row, the banner and the timer badge repeat one long centring expression, and their texts get identical wrapping and alignment calls. Anyone adjusting the layout has to find every copy, and a missed one puts header and rows out of line. State each rule once and make the row code easier to read. The popup must look and behave exactly as it does today.

The popup's header row has two labels, one for the active titles and one for the time remaining. Each is built as an IntlLabel with the same BOLD_24_CUSTOM_YELLOW style, and each is then pushed outward by a negative pad equal to half of what is left of the popup width after the label takes its share. The only real differences are the text, the side being padded and the scaled 10 added on the right. Everything else is typed out twice.

The list row has the same weakness in a denser form. The banner's left pad is half of the space that remains when the banner sits in half of the inner window, and the timer badge uses exactly that value plus a scaled 54. The comment above says so in words, but the code recomputes the whole expression on the second line with differently placed brackets, so a reader has to match parentheses to confirm that the two agree. The title and the countdown also each receive setWrap(true) followed by setAlignment(Align.center).

Header and row are really doing one sum: take an available width, subtract a used width, halve it, drop the fraction. I want that sum to exist once, as a small static method on the popup that returns an int. The header negates the result where it needs to pull a label outward, and the row uses it as it stands. Keeping the sign at the call site means the helper has one plain meaning and needs no direction argument.

The two present forms do not truncate at the same point, so I have to check that they can share code. The header casts to int first and then divides by two as integers; the row divides first and casts afterwards. Java drops the fraction toward zero in both the cast and the integer division, and cutting a fraction before halving cannot change the whole number that is left after halving. The forms therefore agree for every ordinary width, including negative differences.

Some values make this concrete. With a popup width of 1000 and a label width of 201, the header now gives -(799)/2, which is -399; with the shared sum it is 799/2, or 399, negated to the same -399. For a row, an inner window width of 800 and a banner width of 301 give (int)(99/2.0), which is 49, today. The shared form casts 99 and halves it as an integer, again 49. The badge then gets 49 plus the scaled 54 in both cases.

The awkward case is content wider than its space. With 400 available and a banner of 405, the row expression gives (int)(-2.5), which is -2, and the shared sum gives -5/2, also -2. I am not clamping at zero, because that would change the layout in a case that today simply shifts left. I also leave the halving of the inner window width at the call site, exactly as written, so that if getWidth() on the asset returns an integer, an odd width still loses its half pixel where it does now.

For the header labels I prefer a small factory that takes the UiText entry over a shared local style variable. A local style would still leave two IntlLabel constructions to keep in step. The factory leaves only the text at each call. The pads stay inline, since one is on the left, the other on the right, and only the right one carries the extra scaled 10.

In the row I hold the pad in a local value and use it for both cells, so the relation described in the comment becomes visible in the code. I also rename the row's bgContainer to banner. It is built from getChallengeRewardBanners and the comments already call it a banner, so the centring line then reads as what it is. The wrapping and centring pair becomes one helper taking a Label. TimerLabel is probably a Label subclass, given that it takes a label style and answers the same two calls; compiling settles that point.

The header comment has to move with the arithmetic. Its worked figures of 1000 and 200 belong beside the shared sum, while the note about pushing the label toward the left edge and mirroring it on the right stays with the header cells. The row comment, with its 800 and 300 example, remains true as it is. Nothing changes for callers: the season-end reward and congratulations popups both open this one with new TitlesPopup(), and that constructor keeps its form.

A test should pin the sum itself with an even difference, an odd one and a negative one: 1000 and 200 giving 400, 1000 and 201 giving 399, 400 and 405 giving -2. Since the method is private, the practical check is on the cells: the header's left pad is the negated half, its right pad is the negated half plus the scaled 10, and the badge's pad exceeds the banner's by the scaled 54. A look at a row with a long description would confirm that both texts still wrap and sit centred.

@@ -72,13 +72,12 @@
 		
 		//for active title and time remaining text
 		Container activeTitleContainer = new Container();
-		Label activeTitle = new IntlLabel(UiText.ACTIVE_TITLES.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW, false));
-		// The negative pad is half the free width, which pushes the label toward the left edge: a
-		// popup width of 1000 and a label width of 200 give -(800)/2 = -400. The time label below
-		// mirrors this on the right, less a scaled 10.
-		activeTitleContainer.add(activeTitle).padLeft(-(int)(getWidth() - activeTitle.getWidth())/2);
-		Label timeRemaining = new IntlLabel(UiText.TIME_REMAINING.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW, false));
-		activeTitleContainer.add(timeRemaining).padRight(-(int)(getWidth() - timeRemaining.getWidth())/2 + AssetConfig.scale(10));
+		Label activeTitle = createColumnHeader(UiText.ACTIVE_TITLES);
+		// The negative pad pushes the label toward the left edge. The time label below mirrors
+		// this on the right, less a scaled 10.
+		activeTitleContainer.add(activeTitle).padLeft(-halfFreeWidth(getWidth(), activeTitle.getWidth()));
+		Label timeRemaining = createColumnHeader(UiText.TIME_REMAINING);
+		activeTitleContainer.add(timeRemaining).padRight(-halfFreeWidth(getWidth(), timeRemaining.getWidth()) + AssetConfig.scale(10));
 		add(activeTitleContainer).padBottom(AssetConfig.scale(0)).padLeft(AssetConfig.scale(40));
 
 		//Add Background of Window Fullscreen
@@ -87,6 +86,31 @@
 
 		// First fill of the list; endTimer repeats this later.
 		refreshTitles();
+	}
+
+	/**
+	 * Makes the label above one column of the list; all column headers share this style.
+	 */
+	private Label createColumnHeader(UiText text){
+		return new IntlLabel(text.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW, false));
+	}
+
+	/**
+	 * Half the width left over once content of the used width sits in the available width: 1000
+	 * available and 200 used give 400. Any fraction is dropped toward zero, and content wider than
+	 * the space gives zero or less.
+	 */
+	private static int halfFreeWidth(float available, float used){
+		return (int)(available - used)/2;
+	}
+
+	/**
+	 * Wraps the text inside its cell and centres it, as both the title and the countdown of a row
+	 * need.
+	 */
+	private static void wrapAndCentre(Label label){
+		label.setWrap(true);
+		label.setAlignment(Align.center);
 	}
 
 	/**
@@ -179,28 +203,27 @@
 	class TitleContainer extends Container{
 
 		TitleContainer(ChallengeReward challengeReward, TitlesPopup parent) {
-			Container bgContainer = new Container(BaseChallengePopup.getChallengeRewardBanners(challengeReward.getGrade()));
+			Container banner = new Container(BaseChallengePopup.getChallengeRewardBanners(challengeReward.getGrade()));
 			// valueOf throws IllegalArgumentException if the upper-cased reward name matches no
 			// constant. Each '#' in the description becomes the amount, so a template "+# coins"
 			// with amount 5 reads "+5 coins".
 			String desc = ChallengeReward.ChallengeRewardDesc.valueOf(Utility.toUpperCase(challengeReward.reward)).getDesc().replace("#", ""+challengeReward.amount);
 			// The wrap width is the banner width minus a scaled 92, leaving margins inside the
 			// banner art.
-			Label titleName = CustomSkin.getOptimizedLabel(null, desc, (int)AssetConfig.scale(16), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.BLACK, 0, (int)(bgContainer.getWidth()-AssetConfig.scale(92)));
-			titleName.setWrap(true);
-			titleName.setAlignment(Align.center);
-			bgContainer.add(titleName).width((int)(bgContainer.getWidth())).height((int)(bgContainer.getHeight())).padTop(AssetConfig.scale(-6));
+			Label titleName = CustomSkin.getOptimizedLabel(null, desc, (int)AssetConfig.scale(16), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.BLACK, 0, (int)(banner.getWidth()-AssetConfig.scale(92)));
+			wrapAndCentre(titleName);
+			banner.add(titleName).width((int)(banner.getWidth())).height((int)(banner.getHeight())).padTop(AssetConfig.scale(-6));
 			// Passing parent as listener is what lets an expiring timer call the popup's endTimer.
 			TimerLabel counter = new TimerLabel(challengeReward.getEndTime(), "Ends In :", true, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, false), parent);
 			Container timeContainer = new Container(UiAsset.SALE_TIMER_MEDIUM);
-			counter.setWrap(true);
-			counter.setAlignment(Align.center);
+			wrapAndCentre(counter);
 			timeContainer.add(counter).width((int)(timeContainer.getWidth())+AssetConfig.scale(15)).padTop(AssetConfig.scale(-3)).padLeft(AssetConfig.scale(15));
 			// Centres the banner in the left half of the inner window: a window width of 800 and a
 			// banner width of 300 give (400 - 300)/2 = 50. The timer badge uses the same pad plus
 			// a scaled 54.
-			add(bgContainer).padLeft((int)(((UiAsset.WINDOW_INSIDE.getWidth()/2 - bgContainer.getWidth())/2)));
-			add(timeContainer).padLeft((int)((UiAsset.WINDOW_INSIDE.getWidth()/2 - bgContainer.getWidth())/2)+AssetConfig.scale(54));
+			int bannerPad = halfFreeWidth(UiAsset.WINDOW_INSIDE.getWidth()/2, banner.getWidth());
+			add(banner).padLeft(bannerPad);
+			add(timeContainer).padLeft(bannerPad + AssetConfig.scale(54));
 		}
 }
 
